The driving-mode tests leave a few things unchecked. Only the hour view is detached and reattached, so nothing shows that the AM/PM view drops and regains its time-settings observer, or that removing one clock leaves the other's observer alone. After the one-second tick the hour text only has to look like two digits, a colon and two digits, which is looser than the 12-hour form checked at setup. The volume and brightness bars are only tried at a middle value. Please tighten the clock checks, cover both clocks, and check the bars at both ends.

The first test builds the dashboard from the intent that the Extras screen starts. It checks that right after setup the hour view matches "(0[1-9]|1[0-2]):[0-5]\\d" and the second view matches "[AP]M". It then overwrites both texts with "--", idles 1000 ms and checks again. The second hour check is only "\\d\\d:\\d\\d", so a redraw that fell back to a 24-hour "17:45" or wrote "99:99" would still pass. The point of that step is that the clock redraws on its own timer in the form it started with, so the same pattern should apply before and after the tick.

I want one regex used in both places, not two copies of the literal that can drift apart. A pair of private static final strings next to CONTAINER works: one for the 12-hour hour text and one for the AM/PM text. At setup and after the tick the hour assertion then uses the same pattern, with the text as the failure message, as the setup check already does. For a clock reading "05:07" nothing changes. For "17:45" the old tick check passes and the new one fails, which is the sharpening I want.

The detach block takes only the hour view out of its parent. It asserts that the view's own observer leaves the shadow content resolver's set for Settings.System.CONTENT_URI and comes back when the view is re-added at its old index. The AM/PM view is only checked for registration once, at the end. So there is no check that DigitalClockAMPM unregisters when it is detached, and no check that detaching one clock leaves the other clock's observer in place. The comment above the block says "the clocks listen to the time settings while attached, again after a detach", which the code proves for one clock only.

I could copy the remove/assert/add/assert lines a second time for amPm. That would double a block that differs only in which view and which observer are used. A small private helper fits the file better, since it already has idle, shown, start, timeSettingObservers and startY. The helper takes the view, its own observer, the other clock's observer and the pattern the view should show. It finds the parent and the index, removes the view, asserts its own observer is gone and the other one is still there, re-adds the view at the same index, and asserts both observers are registered.

The observer parameters are typed as Object. Collection<?>.contains takes Object, and the test reads the fields as ((DigitalClock) clock).observer and ((DigitalClockAMPM) amPm).observer. Using Object means I don't have to name or import the field's declared type, which is probably a ContentObserver but does not need to be spelled out here.

Reattaching should also restart the timer. The test's name says the clocks tick while attached, so a clock that re-registers its observer but never redraws would be half broken. In the helper, after the view is back, I set its text to "--", idle 1000 ms and assert it matches the given pattern again. The looper clock has already moved past the first tick, so one more second should reach the next tick of a view that is running again. If the view does not restart its timer on attach, this check fails as it should.

The helper is called twice: once for the hour view with its pattern, and once for the AM/PM view with its pattern. The destroy section after the block does not change. It still sets both texts to "--", idles 2000 ms and expects "--" and neither clock's observer. Both views are attached again by the time pause, stop and destroy run, so that section tests the same situation as before.

The order matters a little. If the AM/PM detach were tested before the hour view was known to be attached, an "other observer present" failure would be hard to read. Doing the hour view first and then the AM/PM view means each call starts with both clocks attached, which the first call's final assertions establish.

For the bars, the existing test sets volume to max / 2 and brightness to 51. It checks the stream volume, the window's screenBrightness and the two labels. With a max of 15, as the comment says, 7 gives "46%", and 51 gives 0.2 and "20%". Neither end of either range is tried. Integer math on progress * 100 / max is where an off-by-one or a wrong divisor shows up at the top. A screenBrightness of progress / 255 should reach exactly 1.0 at 255 and 0.0 at 0, per the test's own comment.

I'm putting the end checks in a new test method instead of growing the middle-value one, so a failure at an end is reported separately from the one-to-one mapping check. The new method starts the activity the same way, gets AudioManager and the two SeekBars, and reads labels through a small text helper that takes the activity and a view id and returns the TextView's text as a string. The existing test keeps its inline casts, so none of its checks change.

One edge case is that SeekBar.setProgress with the current value does not reach the change listener. If the bar happened to start at 0 or at max, an end check could pass only because nothing was called, or fail on a stale label. To avoid depending on the starting value, each bar is first moved to a middle value and then to its ends: volume to max / 2, then 0, then max, and brightness to 51, then 255, then 0. Each of those is a real change as long as max is at least 2, which the existing test's 7-of-15 example suggests.

The expected values follow directly. Volume 0 gives a stream volume of 0 and a label of 0 * 100 / max = "0%". Volume max gives a stream volume equal to getStreamMaxVolume for STREAM_MUSIC and a label of max * 100 / max = "100%". Brightness 255 gives 255 / 255 = 1.0 and 255 * 100 / 255 = "100%". Brightness 0 gives 0.0 and "0%". The float checks use the same 0.001 tolerance as the existing brightness check.

The class comment at the top describes the volume and brightness bars without saying where on their range. I'll add that they are tried in the middle and at both ends. All other comments stay accurate except the one before the tick idle, which will now also say the redraw keeps the 12-hour form. The reattach comment will say each clock is taken out on its own while the other stays registered.

Nothing outside this test class is touched. No production names are used beyond those the file already references: R ids, the observer fields, AudioManager, SeekBar and TextView. No check is removed or loosened. The only replaced assertion is made stricter, and every new assertion adds a constraint that was not checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives DrivingModeMainActivity through its jobs: the launch from Extras, the home dashboard's
  * clocks and their settings observers, and the sliding navigation panel. It also covers the home
- * shortcuts with back navigation and the volume and brightness bars. Activities are built through
+ * shortcuts with back navigation and the volume and brightness bars, in the middle and at both ends
+ * of their range. Activities are built through
  * Robolectric with permissions granted up front. Every check that depends on a fragment
  * transaction or a clock tick goes through idle, which advances the main looper by a set number of
  * milliseconds. shown flushes pending work and then reads the fragment in the driving container.
@@ -55,6 +56,12 @@
      */
     private static final int CONTAINER = R.id.driving_container;
 
+    /** What the hour view shows: 12-hour hh:mm with hours 01 to 12. */
+    private static final String CLOCK_TEXT = "(0[1-9]|1[0-2]):[0-5]\\d";
+
+    /** What the second view shows beside it. */
+    private static final String AM_PM_TEXT = "[AP]M";
+
     // Contacts ask through Dexter, whose unanswered request would outlive this test, and an unanswered request for
     // the music's audio permission would answer the weather's own request at once with nothing: grant both.
     @Before
@@ -97,27 +104,21 @@
         TextView amPm = controller.get().findViewById(R.id.digital_clock_ampm);
         // Right after setup the clock shows 12-hour hh:mm with hours 01 to 12, and the second view
         // shows AM or PM.
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
-        assertTrue(amPm.getText().toString().matches("[AP]M"));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK_TEXT));
+        assertTrue(amPm.getText().toString().matches(AM_PM_TEXT));
 
         clock.setText("--");
         amPm.setText("--");
         // Overwriting both texts and advancing one second shows the clocks redraw on their own
-        // timer.
+        // timer, in the same 12-hour form they start with.
         idle(1000);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(amPm.getText().toString().matches("[AP]M"));
-
-        // the clocks listen to the time settings while attached, again after a detach
-        ViewGroup parent = (ViewGroup) clock.getParent();
-        int index = parent.indexOfChild(clock);
-        // Removing the view detaches it, which must unregister its observer; adding it back at the
-        // same index must register it again.
-        parent.removeView(clock);
-        assertFalse(timeSettingObservers().contains(((DigitalClock) clock).observer));
-        parent.addView(clock, index);
-        assertTrue(timeSettingObservers().contains(((DigitalClock) clock).observer));
-        assertTrue(timeSettingObservers().contains(((DigitalClockAMPM) amPm).observer));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK_TEXT));
+        assertTrue(amPm.getText().toString().matches(AM_PM_TEXT));
+
+        // the clocks listen to the time settings while attached, again after a detach; each is
+        // taken out and put back on its own while the other stays registered
+        reattach(clock, ((DigitalClock) clock).observer, ((DigitalClockAMPM) amPm).observer, CLOCK_TEXT);
+        reattach(amPm, ((DigitalClockAMPM) amPm).observer, ((DigitalClock) clock).observer, AM_PM_TEXT);
 
         // After destroy, two seconds pass with no redraw and both observers are gone, so neither
         // the timers nor the observers outlive the activity.
@@ -134,6 +135,25 @@
     private static Collection<?> timeSettingObservers() {
         // Observers the shadow content resolver holds for Settings.System.CONTENT_URI.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI);
+    }
+
+    /**
+     * Takes the view out of its parent and puts it back at the same index. Out, its own observer
+     * must be gone while the other clock's stays; back in, both must be registered and the view must
+     * redraw to the given pattern within a second.
+     */
+    private static void reattach(TextView view, Object own, Object other, String pattern) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        assertFalse(timeSettingObservers().contains(own));
+        assertTrue(timeSettingObservers().contains(other));
+        parent.addView(view, index);
+        assertTrue(timeSettingObservers().contains(own));
+        assertTrue(timeSettingObservers().contains(other));
+        view.setText("--");
+        idle(1000);
+        assertTrue(view.getText().toString(), view.getText().toString().matches(pattern));
     }
 
     /** The translation at the start of the panel's running animation: its height when it slides in, 0 when out. */
@@ -224,4 +244,34 @@
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("20%", ((TextView) activity.findViewById(R.id.brightness_text)).getText().toString());
     }
+
+    @Test
+    public void theBarsReachBothEnds() {
+        DrivingModeMainActivity activity = start();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        SeekBar volume = activity.findViewById(R.id.volume_seek_bar);
+        // Each bar is first moved to its middle so that both ends are real changes that reach its
+        // listener, whatever value it starts at.
+        volume.setProgress(volume.getMax() / 2);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.volume_text));
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.volume_text));
+
+        SeekBar brightness = activity.findViewById(R.id.brightness_seek_bar);
+        // 255 / 255 gives full brightness and 255 * 100 / 255 = 100%; 0 gives 0 and 0%.
+        brightness.setProgress(51);
+        brightness.setProgress(255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", text(activity, R.id.brightness_text));
+        brightness.setProgress(0);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("0%", text(activity, R.id.brightness_text));
+    }
+
+    private static String text(DrivingModeMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
